The transaction history groups records under dated headers that carry each period's income and spending totals, but comparing periods means scrolling past every record in between. Tapping a header does nothing today. Let a tap on a header fold that period's records away and a second tap bring them back, and let a long press on a header do the same for all loaded periods. A folded header should say so next to its date. Folding must survive pull-to-refresh, and further pages must keep a folded period folded. Tapping a record still opens its details.

The list is a flat sequence of rows in which a row's `t` is either a `TransactionHeaderBean` or a `TransactionRecordBean`. The click listener looks at `t` and acts only when it is a record, so a header tap falls through the check and nothing happens. The header already shows the period's date, income and spending, which makes it the natural summary line, yet there is no way to see two summaries close together once a period has many records.

The real obstacle is that the adapter's `data` currently plays two roles. It is what the screen draws, and it is also what `getTransactionRecordList` receives on refresh and on load-more. If I simply take folded records out of the adapter, the view model gets a shorter list than it does now. It probably uses those rows to decide whether a new page continues a period or starts one, so a shortened list could change how the next page is grouped.

So I separate the roles. `loadedRows` holds everything delivered so far, folded or not, and goes to the view model in both requests. The adapter holds only the rows on show. The view model therefore keeps receiving the same rows in the same order whatever the user has folded. I still have to check that it only reads that list; if it changes the list in place, the screen would no longer follow such a change directly.

For the fold state I keep a set of `statisticalDate` values. Remembering header objects would be enough until the first refresh, but a refresh delivers new rows and the old objects would match nothing. Dates carry over: a period folded before a pull-down is still folded after it, and a date that no longer appears in the reply just sits in the set harmlessly. The set takes `Any?`, because all I need from the date is equality.

`visibleRows` is the single rule for what is on show. It walks the loaded rows, switches its folded flag at each header, keeps every header and keeps a record only when the flag is off. Rows ahead of any header belong to no section and stay on show. Since headers always survive, folding every period can never empty the list, so the placeholder still appears only when the refresh itself is empty.

Take a loaded list with a May header, three records, an April header and five records, ten rows in all. Under the present lines a tap at position 0 finds a header, fails the record check and leaves ten rows. Under the new lines the range from 1 up to but not including 4 goes, seven rows remain, and the April header moves from position 4 to position 1. A second tap puts the same three records back at position 1.

Appending needs care. Suppose both periods are folded, so the adapter holds two rows, and the next page brings seven more April records, a March header and two March records. The present lines would append all ten as they come. The new lines put all ten into `loadedRows`, compute five visible rows and skip the two the adapter already has, so only the March header and its two records appear. The April records wait under their folded header and come out when it is tapped.

Skipping by count is sound because the adapter's contents are always exactly the visible part of `loadedRows`. Refresh sets them from `visibleRows`, an append extends both together, and folding changes the adapter and the set of dates in the same call. That invariant is also what lets the fold code trust that the rows right after a header are precisely its loaded records.

The end-of-data check must keep looking at the delivered page. In the example the page has ten rows, so `it.size < 10` is false and load-more stays on, even though only three rows become visible. Judging by the visible rows would stop paging early. I leave the condition as it is and make its comment say that folded rows count.

For folding itself I do not want to call `setList` with a recomputed list, tempting as that is. As far as I know the library resets its load-more state there, and a tap during a pending page could then start a second request. Removing a range and inserting with `addData` at a position touches only the rows concerned and animates properly. The position given to the click listener excludes any header layout, so the direct notify calls add `headerLayoutCount`.

`setFolded` takes a set of dates and a target state, so tap and long press share it. It walks the adapter from the last row upwards, because changing rows below a position leaves the positions above it valid. It skips sections already in the wanted state, which matters for a long press when some are folded and some are not. It also copes with a date that appears under two headers, should a page boundary ever produce that, since both are handled in one pass before the set of dates changes.

A long press applies to every loaded period the state that a tap would give the pressed one. It returns true only for headers, so a long press on a record is not consumed and behaves as before. Periods that arrive later start unfolded, because their dates are not in the set. Folding shortens the list, so the footer may come into view and the next page probably loads by itself; that is reasonable, since it brings further periods to compare, and it ends when a short page switches load-more off.

The header needs a visible sign, otherwise a folded period looks like one with no records. I put a short note after the date only when it is folded, so an unfolded header reads exactly as it does now and no layout has to change. A count of hidden records would be misleading, because it could only cover the pages loaded so far. The wallet screen starts this activity without extras and an existing test builds it the same way, and neither needs anything different.

A test should pin down a few things: tapping a header removes exactly its own records and tapping again restores them in order; a refresh keeps the fold; a page that continues a folded period adds only what follows the next header; both requests receive the full loaded rows; a long press from a mixed state leaves all loaded periods alike; and a record tap still passes the same id and type to the details screen. Fold state lives only in the activity instance, so a recreated screen starts unfolded, which I accept for a viewing aid.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of wallet transactions grouped into dated sections, where
  * each section header carries that period's income and spending totals. onCreate builds the list
  * and starts the first refresh. Swipe refresh and load-more both ask WalletViewModel for records
- * along with the rows already shown. The observer in initViews either replaces the list or appends
+ * along with every row loaded so far. The observer in initViews either replaces the list or appends
  * to it, and showError clears the spinner and marks a pending page as failed. Tapping a record row
- * opens its detail screen with the record's id and trade type.
+ * opens its detail screen with the record's id and trade type. Tapping a section header folds or
+ * unfolds that section's records, and holding one does so for all loaded sections; the adapter
+ * holds only the rows on show, while loadedRows keeps the folded ones as well.
  */
 package com.ralvavio.y_minecenter.ui.activity.wallet
 
@@ -34,6 +36,14 @@
 
     private val adapter: TransactionHistoryAdapter by lazy { TransactionHistoryAdapter() }
 
+    // Every row delivered so far, folded or not. The adapter always holds exactly the visible part
+    // of this list, in the same order.
+    private var loadedRows: MutableList<TransactionHistoryBean<Any>> = mutableListOf()
+
+    // The statisticalDate of each folded section. Dates, unlike header objects, still match after a
+    // refresh has delivered new rows.
+    private val foldedDates = mutableSetOf<Any?>()
+
     override fun createViewModel(): WalletViewModel {
         return ViewModelProvider(this).get(WalletViewModel::class.java)
     }
@@ -49,8 +59,9 @@
     }
 
     override fun onRefresh() {
-        // Passing true asks for the first page; load-more passes false with the same adapter rows.
-        viewModel.getTransactionRecordList(true, adapter.data)
+        // Passing true asks for the first page; load-more passes false with the same loaded rows,
+        // which include the folded records that the adapter does not hold.
+        viewModel.getTransactionRecordList(true, loadedRows)
     }
 
     private fun setupViews() {
@@ -61,17 +72,28 @@
         }
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setColorSchemeColors(getCompatColor(R.color.colorPrimary))
-        // Header rows hold a TransactionHeaderBean in t, so the type check lets only record rows
-        // open details, and rows with a null t are ignored.
+        // A record row opens its details and a header row folds or unfolds its own section, while
+        // rows with a null t match neither check and are ignored.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].t?.let {
-                if (it is TransactionRecordBean) {
-                    startActivity<TransactionDetailsActivity>("id" to it.id, "type" to it.tradeType)
-                }
-            }
+            val content = adapter.data[position].t
+            if (content is TransactionRecordBean) {
+                startActivity<TransactionDetailsActivity>("id" to content.id, "type" to content.tradeType)
+            }
+            if (content is TransactionHeaderBean) {
+                setFolded(setOf(content.statisticalDate), !isFolded(content))
+            }
+        }
+        // Holding a header gives all loaded sections the state that a tap would give this one.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val content = adapter.data[position].t
+            if (content is TransactionHeaderBean) {
+                val headers = loadedRows.mapNotNull { it.t as? TransactionHeaderBean }
+                setFolded(headers.map { it.statisticalDate }.toSet(), !isFolded(content))
+            }
+            content is TransactionHeaderBean
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getTransactionRecordList(false, adapter.data)
+            viewModel.getTransactionRecordList(false, loadedRows)
         }
     }
 
@@ -89,14 +111,66 @@
                     setViewData("暂时没有数据")
                     setListener(EmptyViewAction("暂时没有数据"))
                 })
-                adapter.setList(it.toMutableList())
+                loadedRows = it.toMutableList()
+                adapter.setList(visibleRows())
             } else {
-                adapter.addData(it.toMutableList())
+                loadedRows.addAll(it)
+                // The adapter already holds the visible rows of the earlier pages, so only the ones
+                // after them are appended; records continuing a folded section stay hidden.
+                adapter.addData(visibleRows().drop(adapter.data.size))
                 adapter.loadMoreModule.loadMoreComplete()
             }
-            // Fewer items than a full page means there is nothing more to load.
+            // Fewer items than a full page, folded ones included, means there is nothing more to load.
             if (it.size < 10) adapter.loadMoreModule.isEnableLoadMore = false
         })
+    }
+
+    private fun isFolded(header: TransactionHeaderBean): Boolean {
+        return foldedDates.contains(header.statisticalDate)
+    }
+
+    // Headers are always visible, and so are rows ahead of the first header, which belong to no
+    // section.
+    private fun visibleRows(): List<TransactionHistoryBean<Any>> {
+        var folded = false
+        return loadedRows.filter { row ->
+            val header = row.t as? TransactionHeaderBean
+            if (header != null) {
+                folded = isFolded(header)
+            }
+            header != null || !folded
+        }
+    }
+
+    // All records loaded under the given header, whether they are on show or not.
+    private fun recordsUnder(header: TransactionHeaderBean): List<TransactionHistoryBean<Any>> {
+        return loadedRows.dropWhile { it.t !== header }
+            .drop(1)
+            .takeWhile { it.t !is TransactionHeaderBean }
+    }
+
+    private fun setFolded(dates: Set<Any?>, folded: Boolean) {
+        // Going from the last row upwards keeps the positions still to be visited valid. Rows are
+        // changed in place, because setList would also reset a load-more that is under way.
+        for (position in adapter.data.indices.reversed()) {
+            val header = adapter.data[position].t as? TransactionHeaderBean ?: continue
+            if (header.statisticalDate !in dates || isFolded(header) == folded) continue
+            val records = recordsUnder(header)
+            val first = position + 1
+            if (folded) {
+                adapter.data.subList(first, first + records.size).clear()
+                adapter.notifyItemRangeRemoved(first + adapter.headerLayoutCount, records.size)
+            } else {
+                adapter.addData(first, records)
+            }
+            // The header is bound again so that its folded note follows the new state.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+        if (folded) {
+            foldedDates.addAll(dates)
+        } else {
+            foldedDates.removeAll(dates)
+        }
     }
 
     override fun showError(code: Int, msg: String) {
@@ -146,8 +220,10 @@
 
         override fun convertHeader(helper: BaseViewHolder, item: TransactionHistoryBean<Any>) {
             val bound = item.t as TransactionHeaderBean
-            // The raw statisticalDate is formatted through the view model before display.
-            helper.setText(R.id.tvDate, viewModel.dateFormat(bound.statisticalDate))
+            // The raw statisticalDate is formatted through the view model before display, and a
+            // folded section says so after its date.
+            val date = viewModel.dateFormat(bound.statisticalDate)
+            helper.setText(R.id.tvDate, if (isFolded(bound)) "${date}（已收起）" else date)
             helper.setText(R.id.tvInComeMoney, "收入 ¥${bound.income}")
             helper.setText(R.id.tvExpensesMoney, "支出 ¥${bound.spending}")
         }
